When a re-plan comes back without a usable route, the navigator can still treat it as a success. If the response has no route list at all, or its first route converts to no legs, nothing is saved. Navigation is nevertheless switched on again and the caller is told that the re-plan worked, so it restarts on the old legs that the rider has just left. A re-plan that yields no new legs should count as "no results", exactly as an empty route list does today: navigation stays off and the caller's callback does not run. Successful re-plans must behave as before.

The re-plan chain makes two separate decisions about the same response, and they can disagree. The `doOnNext` block decides whether anything is stored: it needs a non-null `routes`, a first element, and a non-empty result from `routeLegMapperUseCase`. The subscriber then decides whether the re-plan succeeded, but it only looks at `it.routes?.isEmpty() == true || it.status == "NOT_FOUND"`. Every other response goes to the branch that logs "re-plan route and save to room success.", sets `navigationStarted` to true and invokes `onReplanned`.

Two kinds of response fall into the gap. Take a response whose `routes` is null and whose status is "REQUEST_DENIED". The safe call gives null, `null == true` is false, and the status is not "NOT_FOUND", so the present condition is false and the success branch runs, although the `doOnNext` block has skipped everything after the analytics event. Now take a response with one route for which the mapper returns an empty list. `takeIf { it.isNotEmpty() }` turns that list into null, so `insertRouteLeg` is never called. `routes` is not empty, however, so the subscriber again reports success.

The consequence reaches the caller. `RideService` passes `{ startNavigation() }` as the callback, so a false success restarts navigation while the stored legs are still the old ones. A rider usually needs a re-plan because they have left those legs, so the restarted navigation probably fails on the next location and may ask for another re-plan. I still have to check how `RideService` reacts to that failure, but the callback should not run in this situation either way.

The smallest repair would be to replace the first half of the condition with `it.routes.isNullOrEmpty()`. That covers the null list but not the route that maps to no legs, because the subscriber only receives the plan response and never sees the mapper's result. The code that attempts the storing is the only place that knows the answer, so I want it to pass that answer on. I therefore turn the `doOnNext` into a `map` that returns a Boolean, and the subscriber branches on that value instead of examining the response again.

I also considered throwing an exception when there are no new legs. The chain has `retry(3)` after this block, so an exception would repeat the plan request up to three more times for a response that was received perfectly well, and it would end in the error handler rather than in the existing "no results" branch. Returning false lets the chain complete normally and uses the handling that an empty list already gets.

Inside the `map`, `newLegs` is null when `routes` is null or empty, when the mapper returns null, and when the mapper returns an empty list. The block returns `newLegs != null && planResult.status != "NOT_FOUND"`. With the "REQUEST_DENIED" response and its null `routes`, that is false, so `navigationStarted` is set to false and `onReplanned` is not invoked. The response with one route and no mapped legs gives the same result. A route that maps to two legs with status "OK" gives true and takes the success branch as it does now.

Some details must stay as they are. The analytics event is still logged for every response, before the mapping. The mapper still receives the first route, `rideStartAt` and the `destinationName` of the first old leg. `deleteRouteLegs` still runs only when `insertRouteLeg` returns a non-null value, and I do not use that return value to judge success, because a null there may only mean that there is nothing to delete. The "NOT_FOUND" check also stays, so that status never counts as a success, whatever the route list holds. The comments on `navigationStarted` and `replanRoute` need to state the wider rule.

Tests should drive `replanRoute` with a fake plan response and check the flag, the callback and the repository calls together. The cases to pin down are a null `routes` with a status other than "NOT_FOUND", a route that maps to null, and a route that maps to an empty list. Each should leave the flag false, the callback uncalled and `insertRouteLeg` unused, after a single plan request. An empty `routes` list should give the same outcome as before, and a route with legs should insert them, set the flag and invoke the callback once.

@@ -73,7 +73,8 @@
    * While false, findFirstStepOfLegs drops every location fix, so no instruction is emitted. It is
    * set true by startNavigation, by a successful match and by a successful re-plan. It is set
    * false on stream termination, when the rider is more than 150 away, when steps are missing, and
-   * when a re-plan returns no routes.
+   * when a re-plan yields no new legs, whether the routes are missing or the first one maps to
+   * nothing.
    */
   val navigationStarted = AtomicBoolean(false)
 
@@ -620,7 +621,8 @@
    * Clearing disposables first cancels any earlier re-plan still in flight, as well as pending
    * bike writes. Reading lastLocation can throw SecurityException without location permission;
    * that exception is logged and recorded. The completion listener runs on the main thread by
-   * default.
+   * default. onReplanned is invoked only when the plan yields new legs. A plan without any clears
+   * navigationStarted and leaves the stored legs as they are.
    */
   fun replanRoute(rideStartAt: Long, onReplanned: (() -> Unit)?) {
     disposeNavigation()
@@ -663,26 +665,24 @@
           googleMapPlatformApi.planRoute(
             origin = origin, destination = destination
           )
-            .doOnNext { planResult ->
+            .map { planResult ->
               analytics.logEvent("plan_get_route_result", null)
               // Only the first route is mapped, using rideStartAt and the first old leg's
-              // destinationName. An empty or null mapping result leaves storage unchanged.
-              planResult.routes?.run {
-                firstOrNull()?.run {
-                  routeLegMapperUseCase.invoke(
-                    this, rideStartAt,
-                    legs.first().destinationName
-                  )?.takeIf { it.isNotEmpty() }?.run {
-
-                    // deleteRouteLegs receives whatever insertRouteLeg returned, and runs only
-                    // when that value is non-null.
-                    routeLegRepository.insertRouteLeg(this)?.run {
-                      Logger.info("Navigation: insert new route legs and delete old ones.")
-                      routeLegRepository.deleteRouteLegs(this)
-                    }
-                  }
+              // destinationName. Missing routes and an empty or null mapping result all give null
+              // here and leave storage unchanged.
+              val newLegs = planResult.routes?.firstOrNull()?.let { route ->
+                routeLegMapperUseCase.invoke(route, rideStartAt, legs.first().destinationName)
+              }?.takeIf { it.isNotEmpty() }
+
+              if (newLegs != null) {
+                // deleteRouteLegs receives whatever insertRouteLeg returned, and runs only
+                // when that value is non-null.
+                routeLegRepository.insertRouteLeg(newLegs)?.run {
+                  Logger.info("Navigation: insert new route legs and delete old ones.")
+                  routeLegRepository.deleteRouteLegs(this)
                 }
               }
+              newLegs != null && planResult.status != "NOT_FOUND"
             }
         }
         .take(1)
@@ -690,14 +690,14 @@
         .subscribeOn(
           Schedulers.io()
         )
-        .subscribe({
-          // Only an empty route list or a "NOT_FOUND" status counts as no result. A null route
-          // list with any other status takes the success branch.
-          if (it.routes?.isEmpty() == true || it.status == "NOT_FOUND") {
+        .subscribe({ hasNewLegs ->
+          // A plan without new legs, or with a "NOT_FOUND" status, counts as no result.
+          if (!hasNewLegs) {
             Logger.info("re-plan success but no results.")
             navigationStarted.set(false)
           } else {
             Logger.info("re-plan route and save to room success.")
+            // The repository has been given the new legs, so the caller can restart on them.
             navigationStarted.set(true)
             onReplanned?.invoke()
           }
